The calendar test only proves that swiping up turns to the next month. Nothing checks that swiping down brings the current month back, so a pager that only moves one way would go unnoticed. The test should cover both directions.

Today the sign-in test ends with an upward fling on the calendar pager. It builds the gesture inline: a DOWN event at y 300, MOVE events every 20 px up to y 20 at times (300 - y) / 4, which is 5 to 70 ms, and an UP at 80 ms. It then waits for the month title to read the next month. Nothing ever drives the pager the other way. A pager that cannot page back, or a title that is not updated when it does, would still pass.

I want the same fling in both directions, so the inline loop becomes a small helper, fling(pager, up). It walks from 300 to 20 in steps of -20 when up is true, and from 20 to 300 in steps of +20 when it is false. Each MOVE is timed at |y - from| / 4, so the upward case sends exactly the events it sends now: y 280 … 20 at 5 … 70 ms, then UP at 80 ms. The downward case mirrors it: y 40 … 300 at 5 … 70 ms, then UP at 80 ms at y 300. The loop stops when y reaches to + step, which is 0 going up and 320 going down, so both ends are included. I prefer this to copying the loop a second time with the signs flipped, because a copy could drift from the original timing. The swipe-refresh helper uses a different gesture and layout, so I leave it alone.

In the test, the upward swipe keeps its existing wait for next.getYear() + "." + next.getMonthValue(). A downward fling follows, with the same Host.waitForFrames wait of 5000 ms, for today's "year.month" title again. For example, in March 2025 the title must go "2025.3" → "2025.4" → "2025.3". In December it goes "2025.12" → "2026.1" → "2025.12", which also checks the year rolling back. The today local is never reassigned, so the lambda can capture it. The test's doc comment claims only that a swipe up turns the month, so I update it to mention both directions.

@@ -399,8 +399,24 @@
     }
 
     /**
-     * Signing in on the calendar credits 5 silver once, marks today, and a swipe up turns the
-     * month.
+     * A fling along the calendar pager between y 300 and y 20: moves every 20 px at 5 to 70 ms,
+     * then up at 80 ms; upward when up is true, the same path reversed otherwise.
+     */
+    private static void fling(View pager, boolean up) {
+        float x = pager.getWidth() / 2f;
+        int from = up ? 300 : 20;
+        int to = up ? 20 : 300;
+        int step = up ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int y = from + step; y != to + step; y += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, Math.abs(y - from) / 4, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
+    /**
+     * Signing in on the calendar credits 5 silver once, marks today, a swipe up turns to the next
+     * month and a swipe down brings this month back.
      */
     @Test
     public void signingInTodayCreditsSilverOnceAndMarksToday() throws Exception {
@@ -447,18 +463,16 @@
         // The month title is year, dot, month with no zero padding, so month 3 shows as "3".
         assertEquals(today.getYear() + "." + today.getMonthValue(), month.getText().toString());
         View pager = monthly.getView().findViewById(R.id.vviewPager);
-        float x = pager.getWidth() / 2f;
-        // An upward fling: down at y 300, moves every 20 px up to y 20 at times (300 - y) / 4,
-        // i.e. 5 to 70 ms, then up at 80 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 300, 0));
-        for (int y = 280; y >= 20; y -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, (300 - y) / 4, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 80, MotionEvent.ACTION_UP, x, 20, 0));
+        fling(pager, true);
         final LocalDate next = today.plusMonths(1);
         // Waits while frames run, so the page change animation can finish and update the title.
         assertTrue(Host.waitForFrames(main,
                 () -> month.getText().toString().equals(next.getYear() + "." + next.getMonthValue()), 5000));
+
+        // Swiping the calendar down again brings this month back.
+        fling(pager, false);
+        assertTrue(Host.waitForFrames(main,
+                () -> month.getText().toString().equals(today.getYear() + "." + today.getMonthValue()), 5000));
     }
 
     /**
